When a portal gun orb is fired it appears at full size on its very first frame: the radial glows pop in at full radius, and the jet style shows its whole streak at once, even though the orb has only just left the gun. Orbs should instead grow in smoothly over their first few ticks, in both orb styles, and look exactly as they do now once that short spawn phase is over.

The renderer already derives a smooth animation clock, `time`, from the entity's age plus the partial tick, but it only feeds that into rotation, the outer pulse and the jet wobble. Sizes come straight from fixed values: 0.45 times the pulse and 0.18 for the two radial glows, and `JET_LENGTH`, `JET_WIDTH`, `JET_CORE` and 0.16 for the jet. So on the frame the orb appears it already has its full footprint, which reads as a pop rather than something being launched.

I add one spawn growth factor, `grow = Math.min(1f, time / SPAWN_GROW_TICKS)` with a new constant `SPAWN_GROW_TICKS` of 4 ticks, computed once in `func_76986_a` before the style branch so both styles share it. In the radial style it scales both glow radii. For the jet it is passed into `renderJet` as a new parameter, and it scales the streak length, the wobble amplitude, the width handed to `jetWidth` for the coloured ribbon and the core ribbon, and the 0.16 head glow. Scaling the base width passed to `jetWidth`, rather than touching `jetWidth` itself, keeps that helper a plain taper, so its comment stays true. I could have faded alpha instead, but the glow colours arrive as packed ARGB through `ColorMath.tessellateArgb` and the core ribbon has a hard-coded 0.95 alpha, so fading would mean unpacking colours in two places; scaling geometry reaches every pass with one number. `renderJet` is private, so its changed signature affects nothing outside, and `PortalGunOrbTrail.follow` still decides the head position, so the orb's path is untouched.

Edge cases: at `time` 0 the factor is 0, so every size is 0 and the orb is simply invisible on that frame, which is harmless and is the intended start. `time` never goes negative since the age and partial tick are both non-negative. The `Math.min` clamp means that from 4 ticks on every multiplier is exactly 1, so a mature orb renders identically to today. `grow` is a local that is never reassigned, so the lambdas can capture it. The comments about the pulse range, the streak length and the wobble amplitude describe full-size values and need a mention of the growth scale.

As an example, at `time` 2 the factor is 0.5: today the jet spans 1.4 blocks with a head width of 0.11 and a 0.16 head glow, while with growth it spans 0.7 with width 0.055 and a 0.08 glow; in the radial style the inner glow is 0.09 instead of 0.18. At `time` 10 the factor clamps to 1 and every value matches the present output.

A test should pin the factor to 0 at age 0, to 0.5 at age 2, and to 1 at age 4 and beyond, and confirm that at full growth the jet points are the same as those produced without the factor.

@@ -30,6 +30,7 @@
     private static final double JET_WIDTH = 0.11;
     private static final double JET_CORE = 0.03;
     private static final int JET_POINTS = 8;
+    private static final float SPAWN_GROW_TICKS = 4f;
 
     @Override
     public void func_76986_a(Entity entity, double hx, double hy, double hz, float yaw, float partial) {
@@ -40,46 +41,48 @@
         float time = entity.field_70173_aa + partial;
         PortalGunPortalEffect effect = ClientConfig.portalGunPortalEffect;
         Vec3d head = PortalGunOrbTrail.follow(orb, Vec3d.interpolated(entity, partial).add(0, entity.field_70131_O / 2f, 0), effect, partial);
+        // Grows from 0 to full size over the first SPAWN_GROW_TICKS ticks of the orb's life.
+        float grow = Math.min(1f, time / SPAWN_GROW_TICKS);
         if (effect.orbStyle == PortalGunPortalEffect.OrbStyle.JET) {
-            renderJet(head, PortalGunOrbTrail.heading(entity), time, effect);
+            renderJet(head, PortalGunOrbTrail.heading(entity), time, grow, effect);
             return;
         }
-        // Oscillates the outer glow size between 0.85 and 1.15 times 0.45.
+        // Oscillates the outer glow size between 0.85 and 1.15 times 0.45, scaled by grow.
         float pulse = 1.0f + 0.15f * (float)Math.sin(time * 1.3);
         FxRenderHelper.renderGlow(FxRenderHelper.Sprite.RADIAL, () -> {
             ColorMath.tessellateArgb(Tessellator.field_78398_a, effect.glowColor);
-            FxRenderHelper.glow(head, 0.45 * pulse, time * 0.2f);
+            FxRenderHelper.glow(head, 0.45 * pulse * grow, time * 0.2f);
             ColorMath.tessellateArgb(Tessellator.field_78398_a, effect.coreColor);
-            FxRenderHelper.glow(head, 0.18, -time * 0.3f);
+            FxRenderHelper.glow(head, 0.18 * grow, -time * 0.3f);
         });
     }
 
-    private static void renderJet(Vec3d head, Vec3d heading, float time, PortalGunPortalEffect effect) {
+    private static void renderJet(Vec3d head, Vec3d heading, float time, float grow, PortalGunPortalEffect effect) {
         // The points are built once, so all three passes below share the same wobble.
         Vec3d[] points = new Vec3d[JET_POINTS];
         Vec3d side = Vec3d.rightOf(heading);
         for (int i = 0; i < JET_POINTS; i++) {
             // t runs from 0 at the head to 1 at the tail in seven equal steps, moving each point
-            // back along the heading by up to JET_LENGTH.
+            // back along the heading by up to JET_LENGTH scaled by grow.
             double t = i / (double)(JET_POINTS - 1);
-            // Side wobble grows with t up to 0.04, so the head point stays on the path; each
-            // point's phase is offset by 1.3.
-            points[i] = head.subtract(heading.scale(JET_LENGTH * t))
-                .add(side.scale(0.04 * t * Math.sin(time * 1.7 + i * 1.3)));
+            // Side wobble grows with t up to 0.04 (also scaled by grow), so the head point stays
+            // on the path; each point's phase is offset by 1.3.
+            points[i] = head.subtract(heading.scale(JET_LENGTH * grow * t))
+                .add(side.scale(0.04 * grow * t * Math.sin(time * 1.7 + i * 1.3)));
         }
         FxRenderHelper.renderGlow(FxRenderHelper.Sprite.STREAK, () -> {
             ColorMath.tessellateArgb(Tessellator.field_78398_a, effect.glowColor);
             // Each of the seven segments joins neighbouring points, with widths tapering from the
             // head.
-            for (int i = 1; i < JET_POINTS; i++) FxRenderHelper.glowRibbon(points[i - 1], points[i], jetWidth(i - 1, JET_WIDTH), jetWidth(i, JET_WIDTH));
+            for (int i = 1; i < JET_POINTS; i++) FxRenderHelper.glowRibbon(points[i - 1], points[i], jetWidth(i - 1, JET_WIDTH * grow), jetWidth(i, JET_WIDTH * grow));
         });
         FxRenderHelper.render(() -> {
             // A near-opaque white core ribbon is drawn over the coloured streak.
-            for (int i = 1; i < JET_POINTS; i++) FxRenderHelper.ribbon(points[i - 1], points[i], jetWidth(i - 1, JET_CORE), 1f, 1f, 1f, 0.95f);
+            for (int i = 1; i < JET_POINTS; i++) FxRenderHelper.ribbon(points[i - 1], points[i], jetWidth(i - 1, JET_CORE * grow), 1f, 1f, 1f, 0.95f);
         });
         FxRenderHelper.renderGlow(FxRenderHelper.Sprite.RADIAL, () -> {
             ColorMath.tessellateArgb(Tessellator.field_78398_a, effect.coreColor);
-            FxRenderHelper.glow(head, 0.16, time * 0.4f);
+            FxRenderHelper.glow(head, 0.16 * grow, time * 0.4f);
         });
     }
 
